`activeContext` is meant to run a piece of work inside the framework's context, but today it only invokes the callable. The startup context class loader is stored, but nothing ever applies it. Worker or timer threads without a request share whatever request-local and flash maps an earlier call left on that pooled thread.

Running a callable through `activeContext` should apply the startup class loader for the duration of the call. Work on a thread that has no request should get its own empty request-local and flash scope. After the call, the thread should be left exactly as it was before, including when the callable throws.

Today `activeContext` has a single line in its body: it calls `activeCallable.invoke()` and lets the exception through. The method name promises more than that. The class also keeps a `loader` for the startup context class loader, with a setter and a getter, yet no code here ever installs it on a thread. As a result, work routed through `activeContext` runs with whatever context class loader the calling thread happens to have. On a container worker or a timer thread, that is often not the application's loader. Resource and service lookups that rely on the context class loader then behave differently depending on which thread runs them.

The second gap comes from how the per-thread maps are created. `getRequestLocal` and `getFlash` create a map lazily and store it in the `ThreadLocal` for good. On a pooled background thread there is no request lifecycle to reset them. If a callable puts "user" into the request-local map, that entry is still there the next time any task runs on the same thread. `lookupInStatefulContexts("user")` reads the request-local map before the application map, so the stale value shadows the application-scope value. The same applies to the session `ThreadLocal` filled by the deprecated `setSession`, and to anything the callable passes to `setRequest`.

So I want `activeContext` to establish a context for the call and tear it down afterwards. It captures the calling thread's state first. That state is the raw contents of the request-local, flash, request and session `ThreadLocal`s, plus the thread's context class loader. It then switches the context class loader to the startup loader when one has been set. If the thread has no request, it gives the call fresh, empty request-local and flash maps. It invokes the callable, and in a `finally` block it puts every piece of captured state back.

I capture the state in a small private inner class that reads the `ThreadLocal`s in its field initialisers and has a `restore` method. A non-static inner class is deliberate, because it needs the outer instance's `ThreadLocal` fields. The snapshot must read `threadLocal.get()` and `flash.get()` directly, not through `getRequestLocal()` or `getFlash()`. Those getters would create a map as a side effect, and then the restore would leave a map where there was none before. The helper that writes a value back is a static method on the outer class. It calls `remove()` when the captured value was null and `set` otherwise, so a thread that started clean ends clean and no entry lingers for a null. I name it `putBack` rather than `restore`. A method named `restore` in the inner class would hide an outer method of the same name, and the calls from inside the inner class would fail to resolve.

I considered giving every call fresh maps, even on a thread that already handles a request. That would cut the callable off from the request-local values set up by interceptors, which is probably not what code running inside a request expects. Another option was to clear the `ThreadLocal`s when `setRequest(null)` is called at the end of a request. That ties the cleanup to the lifecycle's ordering, which I cannot rely on here, and it does nothing for threads that never see a request. Scoping the isolation to `activeContext`, and keying it on whether a request is present, keeps request threads unchanged apart from the class loader and the restore. Background threads get a clean scope.

Restoring unconditionally does change one behaviour. Anything the callable sets through `setRequestLocal`, `setFlash`, `setRequest` or `setSession` no longer outlives the call. That is the point of the change, but it is the one difference a caller inside a request could notice. I describe it in the method's comment so it is not a surprise.

When `loader` is null, the class loader is left alone during the call. The captured loader is still written back afterwards. That is a no-op unless the callable itself changed the thread's context class loader, in which case the change is now undone. That is consistent with "the thread is left as it was".

Exceptions still propagate unchanged, and the `throws E` signature stays as it is. The `finally` block runs the restore on both paths. I do nothing to the exception itself, so a caller that catches a specific `E` around `activeContext` sees the same exception object as before.

`loader` is set once at startup, probably from a different thread than the request threads that now read it in `activeContext`. Before this change the field was only handed back through a getter, so visibility mattered little. Now request threads act on it, so I make the field `volatile`. It keeps its package-private access and its name, so anything in the package that touches it still compiles.

Two comments go stale and need fixing. The class header should say what `activeContext` now does. The comment in `getSession` says only the deprecated `setSession` fills the session `ThreadLocal`. It still does, but `activeContext` also writes back a previously held session, so the comment gets a short clause about that.

Here is an example on a background thread with no request, where the startup loader is the application's loader. The callable does `getRequestLocal().put("user", u)`, and "user" also maps to `a` in the application map. Under the present lines the map stays on the thread. A later `lookupInStatefulContexts("user")` on that thread returns `u`, and the callable ran with the worker's own context class loader. Under the new lines the callable sees the application loader as its context class loader and a fresh, empty request-local map. Afterwards the request-local `ThreadLocal` is removed, so the same lookup creates an empty map, finds nothing there and returns `a`.

On a request thread whose request-local map already holds "page" mapped to 1, the callable under the new lines still sees that same map and can read the value 1. Its context class loader is the startup loader only during the call, and the original loader is back when `activeContext` returns. If the callable replaces the map with `setRequestLocal(other)`, the original map holding "page" is back in place once the call returns. Today `other` would remain.

A test should cover the following. It should check that the context class loader inside the callable is the startup loader and is restored afterwards, including when the callable throws a checked exception, which must arrive unchanged. On a thread without a request, the request-local and flash maps inside the callable should start empty, and `getRequest()` and the underlying `ThreadLocal`s should be empty afterwards. On a thread with a request, the callable should see the existing request-local map by identity. It is also worth testing nested `activeContext` calls: the inner call's restore must bring back the outer call's scope rather than the thread's original one. That holds because each call keeps its own snapshot.

@@ -3,7 +3,9 @@
  * threads, and a request-local map, flash map, request and session kept in ThreadLocals so each
  * request thread sees its own. Name lookups search the request-local map, then the application
  * map. Component lookups key the application map by canonical class name plus a suffix. The
- * request-local and flash getters create an empty map on first use.
+ * request-local and flash getters create an empty map on first use. activeContext runs a callable
+ * under the startup context class loader; on a thread without a request it also gets empty
+ * request-local and flash maps, and every per-thread value is put back as it was afterwards.
  */
 package jp.co.pelvaza.kinshasa.framework.core.internal;
 
@@ -50,6 +52,26 @@
    * サーブレットリクエスト
    */
   private ThreadLocal<HttpServletRequest> httpServletRequest = new ThreadLocal<HttpServletRequest>();
+
+  /**
+   * activeContext呼び出し前のスレッドの状態
+   */
+  private final class ThreadState {
+    // Reads the ThreadLocals directly: the lazy getters would create maps as a side effect.
+    private final Map<String, Object> requestLocal = threadLocal.get();
+    private final Map<String, Object> flashMap = flash.get();
+    private final HttpServletRequest request = httpServletRequest.get();
+    private final HttpSession httpSession = session.get();
+    private final ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+
+    private void restore() {
+      putBack(threadLocal, requestLocal);
+      putBack(flash, flashMap);
+      putBack(httpServletRequest, request);
+      putBack(session, httpSession);
+      Thread.currentThread().setContextClassLoader(contextClassLoader);
+    }
+  }
 
   @Override
   public void setApplication(Map<String, Object> map) {
@@ -124,11 +146,15 @@
 
   ThreadLocal<HttpSession> session = new ThreadLocal<HttpSession>();
 
-  ClassLoader loader;
+  /**
+   * 起動時のコンテキストクラスローダ。リクエストスレッドから読まれるためvolatileとします。
+   */
+  volatile ClassLoader loader;
 
   @Override
   public HttpSession getSession() {
-    // Only the deprecated setSession fills this ThreadLocal. Otherwise this falls back to
+    // Only the deprecated setSession fills this ThreadLocal (activeContext merely puts back a
+    // session that was already there). Otherwise this falls back to
     // getSession(true), which creates a session from the current request, or returns null when
     // this thread has no request.
     if (session.get() != null) {
@@ -153,8 +179,26 @@
 
   @Override
   public <E extends Exception> void activeContext(Callable<E> activeCallable) throws E {
-    // Runs the callable directly on the calling thread and lets its exception propagate unchanged.
-    activeCallable.invoke();
+    // Runs the callable on the calling thread with the startup class loader, when one is set, as
+    // the thread's context class loader. A thread that has no request, such as a timer or worker
+    // thread, gets empty request-local and flash maps of its own for the call. Afterwards the
+    // request-local, flash, request and session values and the context class loader of the
+    // calling thread are put back as they were, so nothing the callable sets there outlives the
+    // call. The callable's exception propagates unchanged.
+    ThreadState saved = new ThreadState();
+    try {
+      ClassLoader startup = loader;
+      if (startup != null) {
+        Thread.currentThread().setContextClassLoader(startup);
+      }
+      if (saved.request == null) {
+        threadLocal.set(new HashMap<String, Object>());
+        flash.set(new ConcurrentHashMap<String, Object>());
+      }
+      activeCallable.invoke();
+    } finally {
+      saved.restore();
+    }
   }
 
   @Override
@@ -169,6 +213,7 @@
 
   @Override
   public void setStartupContextClassLoader(ClassLoader loader) {
+    // activeContext installs this loader on the calling thread for the duration of each call.
     this.loader = loader;
   }
 
@@ -183,6 +228,20 @@
     return clazz.getCanonicalName() + COMPONENT;
   }
 
+  /**
+   * スレッドローカルに値を戻します。nullの場合はエントリを削除します。<br>
+   * 
+   * @param local スレッドローカル
+   * @param value 戻す値
+   */
+  private static <T> void putBack(ThreadLocal<T> local, T value) {
+    if (value == null) {
+      local.remove();
+    } else {
+      local.set(value);
+    }
+  }
+
   @Override
   public void setRequest(HttpServletRequest request) {
     // The lifecycle passes null here when a request ends, after which getSession returns null on
